The three printer queries for serial number, model and firmware version repeat the same sequence almost line for line. Each checks the connection, drains stale input, sends its command, waits for the reply and turns the bytes into clean text. Only the command differs. The copies can drift apart: a fix to decoding, the empty-reply case or the wait time has to be made three times, and missing one gives inconsistent results. Every query should share one path for the exchange. Results must stay exactly as today, including the empty string when offline, when the write fails or when there is no reply.

Today getPrinterSN, getPrinterModel and getPrinterVersion each carry the same body. Each starts with `if (!isConnected()) return "";`, then calls cleanReadBuffer, then writes a command and returns an empty string if writeData reports failure. It then reads with `readData(TIMEOUT)`. A null or zero-length reply gives an empty string. Anything else is decoded with `new String(readData)` and stripped of control characters with `replaceAll("\\p{C}", "")`. The only difference between the three is the byte array passed to writeData. The serial number query uses `Command.getKey(Tools.intTo2BytesL(Command.SetKey.SERIAL_NO), Command.SetKey.SERIAL_NO, 0x20)`. The model query uses the same getKey shape with `Command.SetKey.PRINTER_MODEL` and a literal `1` as the second argument. The version query uses `Command.getVal(Command.SetVal.PRINTER_VERSION)`.

That is three copies of the same exchange. The explanation of the decoding only sits above the first copy, so someone reading getPrinterModel has to know it is the same logic. If the charset or the control-character filter ever needs to change, or the empty-reply rule is adjusted, all three must be touched identically. A fourth query added later would most likely be pasted from one of them. The duplication is the whole weakness here; the behaviour itself is fine.

I want one private routine that takes the command bytes and performs the full exchange: connection check, draining, write, read with TIMEOUT, decoding and filtering. Each public getter then becomes a single line that builds its command and hands it over. I'll call it queryText. It is private, so no caller depends on the name, and the public signatures of the three getters stay exactly as they are. The test constructs a helper over a connection, expects "SN-001", "M1" and "V1.2", and expects three empty strings from an offline WifiConnect. That keeps compiling and keeps receiving the same values.

I considered a narrower extraction that only pulls out the decode step, the null/empty check plus `new String(...).replaceAll(...)`. That would leave the check, drain, write and read sequence repeated three times. It is the ordering of those steps that must not drift between queries, because draining before writing is what keeps the reply from mixing with earlier bytes. So the whole sequence belongs in the shared routine, not only its tail.

I also considered passing something lazy, such as a supplier of the command, so the command would be built only after the connection check, as it is now. That adds an interface and a lambda or anonymous class for no real gain, and might not suit the platform level this SDK targets. The simpler form builds the command bytes in the getter and passes an array.

That form does shift one thing: the command array is now built before the connection check rather than after it. Command.getKey, Command.getVal and Tools.intTo2BytesL are probably pure byte-building helpers with no I/O and no dependence on the connection, so building the array for an offline helper only costs a tiny allocation. The outcome stays the same: queryText still checks isConnected first and returns "" without touching cleanReadBuffer, writeData or readData. If those builders turned out to have side effects this would matter, but nothing in how they are used here suggests that.

I must not tidy the command arguments while I'm here. The model query passes `1` where the serial number query passes its SetKey constant again. That looks asymmetric, but it is what goes on the wire, and the printer protocol may rely on it. I'll copy each argument list exactly into its getter. Likewise `0x20`, the TIMEOUT value of 2000, the platform-default charset in `new String(readData)` and the `\p{C}` filter all stay as they are. They only move into the shared routine.

Inside queryText I keep the guards in the same order and with the same results. Not connected gives "". A failed write gives "", and no read is attempted. A null or empty reply gives "". The decoding comment that currently sits only in getPrinterSN moves with the decoding, so it now describes the single place where decoding happens. The redundant isConnected checks inside writeData and readData stay as they are; they guard the public entry points and are not part of this duplication.

Two comments become wrong once the getters delegate, and I'll fix both. The class header says that each getter checks the connection, drains stale input, writes one command and waits up to TIMEOUT milliseconds. After the change the getters build the command and the shared routine does the rest, so the header should describe it that way while keeping the points about draining, waiting and empty-string results, which all still hold. The javadoc on TIMEOUT says the value is passed to readData by the three getters. It is now passed by the shared routine that all of them use, so that sentence changes too.

To check the behaviour with concrete values: if a connected printer answers the serial number query with the bytes for "SN-001" followed by carriage return and line feed, the present getPrinterSN decodes "SN-001\r\n" and the `\p{C}` filter leaves "SN-001". With the new lines, getPrinterSN builds the same getKey array, queryText drains, writes it, reads the same bytes and applies the same decode and filter, again giving "SN-001". For an offline helper built over a WifiConnect that is not connected, the present getPrinterVersion stops at the first isConnected check and returns "". The new getPrinterVersion builds the getVal array, queryText stops at the same check, and the result is "" again.

The remaining edge cases behave as before. If writeData returns false on a live connection, for example because the underlying socket write fails, queryText returns "" without reading, exactly as each getter did. If the printer sends only control characters, say a lone NUL or a bare line feed, the reply is not empty, so it is decoded and filtered down to "". That was true before as well, since the emptiness check runs on the raw bytes, not the filtered text. The cleanReadBuffer loop, which keeps reading until a 50 ms read returns nothing, still runs once per query before the write.

The existing assertions already pin down both the connected values and the offline empty strings for all three queries, and they should keep passing unchanged. A useful addition would be a test with a fake connection that is connected but whose writeData returns false. It would assert that each getter returns "" and that readData is never called, which proves the shared routine kept the early return after a failed write. A second case could feed a reply padded with carriage return, line feed and NUL bytes and check that every getter strips it the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends query commands over a BaseConnection and reads back the printer's text replies. Each
- * getter first checks the connection and drains stale input with cleanReadBuffer, so the reply is
- * not mixed with earlier bytes. It then writes one command built by Command and waits up to
- * TIMEOUT milliseconds for the answer. A missing connection, a failed write or an empty reply all
- * give an empty string instead of an exception.
+ * getter builds one command with Command and hands it to a single shared query routine. That
+ * routine checks the connection and drains stale input with cleanReadBuffer, so the reply is not
+ * mixed with earlier bytes. It then writes the command and waits up to TIMEOUT milliseconds for
+ * the answer. A missing connection, a failed write or an empty reply all give an empty string
+ * instead of an exception.
  */
 package com.common.sdk.command.common;
 
@@ -17,7 +18,7 @@
 public class PrinterCommonHelper {
     private BaseConnection mBaseConnection;
     /**
-     * Reply wait in milliseconds, passed to readData by the three getters.
+     * Reply wait in milliseconds, passed to readData by the shared query routine of the getters.
      */
     private long TIMEOUT = 2000;
 
@@ -62,10 +63,17 @@
         }
     }
 
-    public String getPrinterSN() {
+    /**
+     * Sends one query command and returns the printer's text reply. Stale input is drained first
+     * so the reply is not mixed with earlier bytes. A missing connection, a failed write or an
+     * empty reply give an empty string.
+     *
+     * @param command query bytes built by Command
+     */
+    private String queryText(byte[] command) {
         if (!isConnected()) return "";
         cleanReadBuffer();
-        if (!writeData(Command.getKey(Tools.intTo2BytesL(Command.SetKey.SERIAL_NO), Command.SetKey.SERIAL_NO, 0x20)))
+        if (!writeData(command))
             return "";
         byte[] readData = readData(TIMEOUT);
         if (readData == null || readData.length == 0) {
@@ -77,30 +85,16 @@
         }
     }
 
+    public String getPrinterSN() {
+        return queryText(Command.getKey(Tools.intTo2BytesL(Command.SetKey.SERIAL_NO), Command.SetKey.SERIAL_NO, 0x20));
+    }
+
     public String getPrinterModel() {
-        if (!isConnected()) return "";
-        cleanReadBuffer();
-        if (!writeData(Command.getKey(Tools.intTo2BytesL(Command.SetKey.PRINTER_MODEL), 1, 0x20)))
-            return "";
-        byte[] readData = readData(TIMEOUT);
-        if (readData == null || readData.length == 0) {
-            return "";
-        } else {
-            return new String(readData).replaceAll("\\p{C}", "");
-        }
+        return queryText(Command.getKey(Tools.intTo2BytesL(Command.SetKey.PRINTER_MODEL), 1, 0x20));
     }
 
     public String getPrinterVersion() {
-        if (!isConnected()) return "";
-        cleanReadBuffer();
-        if (!writeData(Command.getVal(Command.SetVal.PRINTER_VERSION)))
-            return "";
-        byte[] readData = readData(TIMEOUT);
-        if (readData == null || readData.length == 0) {
-            return "";
-        } else {
-            return new String(readData).replaceAll("\\p{C}", "");
-        }
+        return queryText(Command.getVal(Command.SetVal.PRINTER_VERSION));
     }
 
 }
